The terminal lists `[7` and `[8` (after ESC) as save-cursor and restore-cursor sequences, but neither is ever reported. As soon as any earlier pattern in the list still matches a sequence partially, the parser treats it as incomplete. That happens for `[7` because of the line-wrap sequences, and for `[8` because of the cursor-movement and position sequences. When the next byte does not extend those longer sequences, the whole sequence is printed as plain text instead of the command.

A complete sequence should still be reported when the longer candidates fail. Whatever follows it should be handled as normal input. Longer sequences such as `[7h` or `[8A` must keep working.

At present `matchEscapeSeq` walks `COMMAND_INFO` in order and returns at the first pattern that matches the buffered bytes as a whole. If that pattern's last group is null or empty, it returns `PARTIAL_MATCH`. If the group holds something, it stores the matcher in `escapeSeqMatcher` and returns the index. The order therefore decides, and a partial match early in the table hides a complete match later in it.

For the buffer "[7", `ENABLE_LINE_WRAP` comes before the save entry. Its pattern matches "[7" with an empty last group, so the method answers `PARTIAL_MATCH`, and the `SAVE_CURSOR_POS` entry for "[7" is never consulted. For "[8", the `CURSOR_UP` pattern matches with an empty final group because `\d*` takes the digit, so the `UNSAVE_CURSOR_POS` entry for "[8" is unreachable too. On the next byte, say 'x', no pattern matches "[7x". The `NO_MATCH` branch in the read loop then hands '[', '7' and 'x' to `onTerminalChar`. Today ESC [ 7 x therefore becomes three printable characters and no command.

Simply letting a full match win over a partial one is not enough. "[7" would then fire `SAVE_CURSOR_POS` immediately, and the 'h' of ESC [ 7 h would be printed as text, which breaks line wrap. The sequences genuinely overlap, so the parser needs longest-match behaviour. It should keep reading while a longer sequence is still possible, but remember the shorter complete one. If the longer candidates die, it should emit the remembered command and treat the bytes after it as fresh input.

So `matchEscapeSeq` will look at every pattern instead of stopping at the first hit. It notes whether any pattern is still partial and keeps the first complete match in table order, so the table order still breaks ties among complete matches. If only complete matches exist, it behaves as before and returns the index with `escapeSeqMatcher` set. If a complete match coexists with a partial one, it records the complete match in `pendingMatch`, `pendingMatcher` and `pendingLength` and returns `PARTIAL_MATCH`. A call that sees only partials leaves the pending record untouched. For ESC [ 8 ; x, the `UNSAVE_CURSOR_POS` found at "[8" therefore survives the partial "[8;" and is emitted when "[8;x" fails.

I checked every sequence the table recognizes today for a new delay. "[2J", "[7h", "[7l", "[nA" through "[nD", "[n;mf", "[n;mH", "[H", "[s", "[u", the K and J erase forms and "[6n" all have no other pattern still partial once they are complete. They are reported at exactly the same byte as now. Only "[7" and "[8" become pending.

In the read loop, when `matchEscapeSeq` returns `NO_MATCH` while `pendingMatch` is set, I switch `match` to the pending index and `escapeSeqMatcher` to the pending matcher. The existing command branch then builds the parameters and calls `onTerminalCommand` unchanged, and it also clears `inEscapeSeq`. The bytes in `escapeSeq` beyond `pendingLength` must not be printed blindly, because one of them may be an ESC that starts the next sequence. I put them into a small replay buffer, `replayInput`, which the loop drains before it reads `termIn` again.

That buffer touches the polling part of `run`. The wait loop must not sleep while replayed characters are queued. A replayed character skips the EOF check, and it must not be counted twice by `rateMeasureCharCount`, since it was already counted when it first arrived. The leftover is inserted at the front of the buffer, not appended. The byte that broke the match may itself have come from the buffer, and anything still queued behind it came later in the stream. `pendingMatch` starts as `NO_MATCH` in `run`, because the field default of 0 would be the `ERASE_SCREEN` index. It is reset whenever an ESC opens a new sequence.

With the new lines, ESC [ 7 x gives `SAVE_CURSOR_POS` with an empty params array, then 'x' as a plain character. ESC [ 8 A still gives `CURSOR_UP` with the parameter "8", because "[8A" completes a pattern with no partial left. ESC [ 8 ESC [ 2 J now gives `UNSAVE_CURSOR_POS` followed by `ERASE_SCREEN`. Before, it printed "[8", the raw ESC and "[2J" as text.

One consequence is that a sequence ending exactly in "[7" or "[8" stays pending until the next byte arrives. No byte can tell a complete "[7" from the start of "[7h" earlier than that. The plain `NO_MATCH` case without a pending command still prints the buffered bytes as before. The javadoc and the inline comment of `matchEscapeSeq` are reworded to describe the pending behaviour instead of "first whole match decides".

A test should feed a subclass stream with ESC [ 7 x and ESC [ 8 x. It should expect a save or restore command followed by 'x'. ESC [ 7 h and ESC [ 8 A should still yield line wrap and cursor-up with "8". ESC [ 8 ; 5 f should yield a cursor position with parameters "8" and "5". ESC [ 8 followed by ESC [ 2 J should pin the replay of a new sequence.

@@ -38,6 +38,21 @@
 	protected boolean       inEscapeSeq;
 	protected StringBuilder escapeSeq;
 	protected Matcher       escapeSeqMatcher;
+	
+	/**
+	 * A command that the escape sequence read so far already completes while a
+	 * longer known sequence may still follow: its index in {@link #COMMAND_INFO}
+	 * (or {@link #NO_MATCH} when there is none), its matcher and the length of
+	 * the part of {@link #escapeSeq} it covers.
+	 */
+	protected int     pendingMatch;
+	protected Matcher pendingMatcher;
+	protected int     pendingLength;
+	
+	/**
+	 * Characters that followed a shorter escape sequence and are read again as input.
+	 */
+	protected StringBuilder replayInput;
 	
 	protected long rateMeasureStartTime;
 	protected int  rateMeasureCharCount;
@@ -156,12 +171,14 @@
 		try {
 			inEscapeSeq = false;
 			escapeSeq = new StringBuilder();
+			replayInput = new StringBuilder();
+			pendingMatch = NO_MATCH;
 			int ch;
 			rateMeasureStartTime = System.currentTimeMillis();
 			while(!stop) {
 				// Polls available() instead of blocking in read(), so the stop flag is rechecked
 				// about every millisecond.
-				while(termIn.available()<1 && !stop) {
+				while(replayInput.length()<1 && termIn.available()<1 && !stop) {
 					// Wait for input without busy-looping
 					try {
 						Thread.sleep(1);
@@ -171,14 +188,20 @@
 				
 				if(stop) return;
 				
-				ch = termIn.read();
-				if(ch==-1) {
-					Logger.warning("WARNING: EOF reached in terminal input stream.");
-					return;
-				}
-				
-				// Every byte counts toward the rate limit, including escape-sequence bytes.
-				rateMeasureCharCount++;
+				if(replayInput.length()>0) {
+					// Replayed characters were counted toward the rate limit when first read.
+					ch = replayInput.charAt(0);
+					replayInput.deleteCharAt(0);
+				} else {
+					ch = termIn.read();
+					if(ch==-1) {
+						Logger.warning("WARNING: EOF reached in terminal input stream.");
+						return;
+					}
+					
+					// Every byte counts toward the rate limit, including escape-sequence bytes.
+					rateMeasureCharCount++;
+				}
 				
 				if(inEscapeSeq) {
 					// The buffer holds only the bytes after ESC. The ESC itself is never stored.
@@ -186,6 +209,15 @@
 					
 					// Check if we have ended escape sequence
 					int match = matchEscapeSeq();
+					if(match==NO_MATCH && pendingMatch!=NO_MATCH) {
+						// The longer candidates failed, but a shorter sequence was already
+						// complete. Emit that command and read the characters after it again,
+						// ahead of any others still waiting, since they may be plain text or
+						// start a new escape sequence.
+						replayInput.insert(0, escapeSeq.substring(pendingLength));
+						match = pendingMatch;
+						escapeSeqMatcher = pendingMatcher;
+					}
 					// On PARTIAL_MATCH nothing is emitted and reading continues.
 					if(match!=PARTIAL_MATCH) {
 						if(match==NO_MATCH) {
@@ -215,6 +247,7 @@
 					inEscapeSeq = true;
 					// Starts a new sequence, dropping any unfinished one.
 					escapeSeq.delete(0, escapeSeq.length());
+					pendingMatch = NO_MATCH;
 				} else {
 					onTerminalChar((char)ch);
 				}
@@ -322,7 +355,9 @@
 	
 	/**
 	 * Match the buffered escape sequence to known command sequences and sets up
-	 * {@link #escapeSeqMatcher} appropriately.
+	 * {@link #escapeSeqMatcher} appropriately. When a command is complete but a
+	 * longer known sequence may still follow, the command is kept in
+	 * {@link #pendingMatch} and {@link #PARTIAL_MATCH} is returned.
 	 * 
 	 * @return Index of the command in {@link #COMMAND_INFO} array matching, or
 	 *         one of the special values {@link #PARTIAL_MATCH} or
@@ -330,24 +365,41 @@
 	 *         command.
 	 */
 	protected int matchEscapeSeq() {
-		// Patterns are tried in order, and the first whole match decides. Every pattern ends its
-		// groups with an empty alternative, so each prefix of a sequence matches. The last group
-		// is null or empty until the final letter arrives. For example, "[2" gives PARTIAL_MATCH
-		// on the ERASE_SCREEN pattern, and "[2J" gives index 0.
+		// All patterns are tried. Every pattern ends its groups with an empty alternative, so each
+		// prefix of a sequence matches. The last group is null or empty until the final letter
+		// arrives. Among complete matches the first in order wins, but it is reported only when no
+		// pattern still matches partially. For example, "[2" gives PARTIAL_MATCH on the
+		// ERASE_SCREEN pattern, and "[2J" gives index 0, while "[7" is complete for SAVE_CURSOR_POS
+		// but still partial for ENABLE_LINE_WRAP, so it becomes pending.
 		String escapeSeq = this.escapeSeq.toString();
+		int fullMatch = NO_MATCH;
+		Matcher fullMatcher = null;
+		boolean partial = false;
 		for(int cmd=0; cmd<COMMAND_INFO.length; cmd++) {
 			final CommandInfo ci = COMMAND_INFO[cmd];
 			Matcher m = ci.pattern.matcher(escapeSeq);
 			if(m.matches()) {
 				// Check that last group is non-empty
 				final String lastGroup = m.group(m.groupCount());
-				if(lastGroup==null || lastGroup.length()<=0) return PARTIAL_MATCH;
-				// Command is fully matching, since last group contains something
-				escapeSeqMatcher = m;
-				return cmd;
+				if(lastGroup==null || lastGroup.length()<=0) {
+					partial = true;
+				} else if(fullMatch==NO_MATCH) {
+					// Command is fully matching, since last group contains something
+					fullMatch = cmd;
+					fullMatcher = m;
+				}
 			}
 		}
-		return NO_MATCH;
+		if(fullMatch==NO_MATCH) return partial ? PARTIAL_MATCH : NO_MATCH;
+		if(partial) {
+			// Remember the complete command in case the longer sequence does not arrive
+			pendingMatch = fullMatch;
+			pendingMatcher = fullMatcher;
+			pendingLength = escapeSeq.length();
+			return PARTIAL_MATCH;
+		}
+		escapeSeqMatcher = fullMatcher;
+		return fullMatch;
 	}
 	
 	/**
